The image cache has no size limit. An entry leaves the table only when purgeStale finds it unused for more than 600 seconds. Any number of keys looked up within that window all stay in memory, each holding a decoded image or an empty placeholder. On a small device, a screen that touches many keys can fill the heap long before the next purge.

The table should hold a fixed maximum number of entries. When it would grow past that, the entries used least recently should go first. The entry a caller has just asked for or just stored must never be the one removed.

Today the only way an entry leaves the table is the age test in purgeStale. Each key is enumerated and its AnimFrame fetched. The key is scheduled for removal when the current time in seconds minus the frame's timestamp is greater than 600, and the removals happen only after the enumeration has finished. Nothing else removes anything. getCachedImage creates and stores an entry on every miss, even an empty one, and putImage stores a fresh AnimFrame directly. The size of the table therefore depends only on how many distinct keys were used in the last ten minutes. Each entry that has an image keeps that decoded Image alive.

That is the gap. Age alone is the wrong bound for memory. A burst of lookups for different keys, all within 600 seconds of each other, leaves every one of them resident, and purgeStale cannot remove any of them however often it runs. I want a count limit on top of the age rule. When the limit is exceeded, the entries to drop are the ones with the oldest timestamp. getCachedImage already refreshes timestamp in whole seconds on every lookup, so timestamp is already a last-use stamp and least-recently-used order comes for free.

I also considered a second structure that keeps an access order, such as a vector of keys moved to the end on each lookup. That would mean every call to getCachedImage changes two structures instead of one, and the two could drift apart when entries are removed. The timestamp is already there, and purgeStale already iterates over every entry, so ordering by timestamp at the moment a limit is enforced is simpler. The cost is a linear pass over the table when the limit is checked, which is cheap for a table kept to a few dozen entries.

The limit becomes a private constant, MAX_ENTRIES, set to 64. It stays private because no caller sets it today and nothing outside the class needs to read it.

There are two moments when the table can grow: a miss in getCachedImage and a call to putImage. purgeStale is the third place where the limit applies, since the table may already be over it, for example if entries were stored through putValue from elsewhere. I factor the work into three private helpers so that all three paths use the same rule. selectOldest takes a vector of candidate keys and a count of reserved slots. It computes how many candidates must go so that the remaining candidates plus the reserved slots fit within MAX_ENTRIES, then appends that many oldest candidates to a removal vector. evictOverflow gathers every key except the one just stored, calls selectOldest with one reserved slot for that key, and removes the selected keys. removeAll is the removal loop that purgeStale already ends with, moved out so that evictOverflow can use it too.

In getCachedImage the check runs only on a miss, and only after the timestamp line has stamped the new entry. The key being returned is explicitly excluded from the candidates, so the AnimFrame handed back is always still in the table. That keeps the promise in the javadoc that the method never returns null and that the entry is stored for the countdown. The lookup in GuardedAccessors passes the shared cache and uses the returned frame, and it keeps getting exactly that. A hit does not trigger the check, because a hit cannot grow the table.

putImage gets the table from app.menu.AccessHelper.getImageCache() once, stores the frame through it as before, and then calls evictOverflow excluding the stored key. In the program, that accessor returns ImageCache.cache or null depending on a guard. Passing null to putValue is what happens today and stays as it is. Enumerating a null table would throw, so the eviction runs only when the table is not null. When putImage replaces an existing key, the others-plus-one count is still exact, because the replaced key is not among the others.

In purgeStale, the age rule runs first and is unchanged: the comparison is still strictly greater than 600. Keys that pass the age test are now collected into a second vector of survivors. After the enumeration, selectOldest picks from the survivors alone with no reserved slots and appends to the same vector of stale keys. A single removal pass then removes everything. Choosing among survivors matters: counting stale keys as well would remove more entries than needed, because stale keys are going anyway. Removals still happen only after the enumeration has ended, so the table is never changed while its keys are enumerated.

Here is an example. Suppose the table holds 70 entries, all last used within the past 600 seconds, with distinct timestamps. Under the present lines, purgeStale removes nothing and 70 remain. Under the new lines, survivors holds 70 keys, the excess is 70 + 0 − 64 = 6, and the six keys with the smallest timestamps are removed, leaving 64. A second example: the table holds 64 fresh entries and getCachedImage is called with an unknown key. Today the table ends at 65. With the change, the new entry is stamped, the other 64 keys are candidates, the excess is 64 + 1 − 64 = 1, and the single oldest other entry is removed, leaving 64 with the new one among them.

On edge cases, ties in timestamp are common because stamps have one-second resolution. selectOldest takes the first candidate with the smallest stamp in candidate order. That order comes from the table's enumeration and is arbitrary, which is acceptable because entries used in the same second are equally recent. If a candidate's frame is missing when its timestamp is read, because another thread removed it in between, selectOldest treats its timestamp as 0. It is then selected first, and removing an absent key does nothing harmful.

Evicting an imageless placeholder loses its countdown, so the next lookup of that key creates a fresh entry and sends a new type 66 request at once instead of waiting out the 200 lookups. That happens only for a key that has not been looked up for longer than 64 other keys have, so an extra request then is reasonable. An entry stored by putImage and never looked up probably carries whatever timestamp the AnimFrame constructor leaves, likely zero. Such an entry would be the first picked when a later insert overflows the table, just as purgeStale already treats it as old. I leave it that way rather than stamping it in putImage, since stamping would also change when purgeStale collects it.

Some comments become false and need updating. The class header describes purgeStale as a pure age purge and has to mention the count limit and that the adding paths apply it. The getCachedImage javadoc has to say that a miss can evict other entries, putImage's javadoc likewise, and the comment above purgeStale has to describe both steps. The record format, the packet type, the 600-second rule and the 200-lookup countdown all stay unchanged.

A test should check that after MAX_ENTRIES + 1 distinct misses with increasing timestamps the table holds exactly MAX_ENTRIES keys, the first key is gone and the last is present. It should check that a repeated lookup of an old key protects it from eviction by moving its timestamp forward. It should check that purgeStale on a table of 70 fresh entries leaves 64, and on a table with stale entries removes them without also removing fresh entries that fit under the limit. Finally, it should check that putImage on a full table keeps the stored key.

@@ -4,8 +4,9 @@
  * looks up or creates an entry, stamps its last-use time in seconds, and counts down timeDelta on
  * imageless entries. saveRecord writes records in the same layout that loadImageFromResource
  * parses: one header byte, then the image bytes. purgeStale drops entries unused for more than 600
- * seconds. The static block runs the decode step on the shared encoded table before the cache is
- * created.
+ * seconds and then trims the table to at most MAX_ENTRIES, least recently used first;
+ * getCachedImage and putImage apply the same limit whenever they store an entry. The static block
+ * runs the decode step on the shared encoded table before the cache is created.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      */
     public static SyncHashtable cache;
     private static final short[] encodedTable = {1133, 1061, 1100, 1128, 1122, 1095, 1148, 1099, 1124, 1128, 1120, 3116, 3111, 3114, 3116, 3108, 3083, 3114, 3107, 3079, 3118, 3132, 3111, 2105, 2077, 2071, 2098, 2057, 2110, 2065, 2077, 2069, 2095, 3017, 3053, 3047, 3010, 3065, 3022, 3041, 3053, 3045, 3039};
+
+    /**
+     * Most entries a table may keep; beyond this, entries with the oldest timestamp are dropped.
+     */
+    private static final int MAX_ENTRIES = 64;
 
     static {
         // Runs the decode step over the first 11 entries before anything else reads the table; the
@@ -60,7 +66,8 @@
     /**
      * Never returns null: a miss creates an entry, copies image and delay from the stored record
      * if one loads, and stores the entry even when it is empty, so later calls count it down
-     * instead of reading the record again.
+     * instead of reading the record again. A miss that pushes the table past MAX_ENTRIES evicts
+     * the least recently used other entries; the returned entry itself is never evicted.
      */
     public static AnimFrame getCachedImage(String str, SyncHashtable syncHashtable) {
         AnimFrame imageElement;
@@ -80,6 +87,11 @@
         // Every lookup refreshes timestamp in whole seconds; purgeStale compares against this
         // value, so an entry that keeps being looked up is not collected.
         imageElement.timestamp = app.accessors.Accessors.currentTimeMillis() / 1000;
+        if (animFrame == null) {
+            // The new entry is stamped above, so it is the most recent one; make room by dropping
+            // the least recently used other entries if the table is now over the limit.
+            evictOverflow(syncHashtable, str);
+        }
         if (app.auto.GatedCalls.getFrameImage(imageElement) == null) {
             // No image yet: count down and, once expired, request it again
             imageElement.timeDelta = app.auto.GatedCalls.getFrameCount(imageElement) - 1;
@@ -134,10 +146,15 @@
 
     /**
      * Stores the image and delay b directly in the table returned by getImageCache, without
-     * writing a record and without the request countdown.
+     * writing a record and without the request countdown. Like a miss in getCachedImage, storing
+     * may evict the least recently used other entries to keep the table within MAX_ENTRIES.
      */
     public static void putImage(String str, Image image, byte b) {
-        app.util.GuardedAccessors.putValue(app.menu.AccessHelper.getImageCache(), str, new AnimFrame(image, b));
+        SyncHashtable table = app.menu.AccessHelper.getImageCache();
+        app.util.GuardedAccessors.putValue(table, str, new AnimFrame(image, b));
+        if (table != null) {
+            evictOverflow(table, str);
+        }
     }
 
     /** The images handed over through CommandDispatcher.cacheImage, in the order they came. */
@@ -147,11 +164,15 @@
         added.addElement(c);
     }
 
-    // Removes entries that have not been used for more than 600 seconds.
+    // Removes entries that have not been used for more than 600 seconds, then, if more than
+    // MAX_ENTRIES remain, the least recently used of those until MAX_ENTRIES are left.
     public static void purgeStale(SyncHashtable syncHashtable) {
         // Stale keys are gathered into a vector and removed only after the enumeration ends, so
         // the table is not changed while its keys are being enumerated.
         SyncVector syncVector = new SyncVector(app.util.GuardedAccessors.xorChars(getEncodedTable(), 11, 12, 3151));
+        // Keys young enough to stay are gathered as well, so the size limit is applied to them
+        // only and no more entries are dropped than needed.
+        SyncVector survivors = new SyncVector();
         Enumeration keys = app.menu.MenuStrings.seedHash() < 0 ? syncHashtable.keys() : null;
         while (app.guard.FieldGuard.getHashKey() < 0 ? keys.hasMoreElements() : false) {
             String str = (String) (app.access.guard.GuardedAccess.hashKey() < 0 ? keys.nextElement() : null);
@@ -161,10 +182,65 @@
             // exactly 600) and collected at second 1601.
             if (now - (app.menu.MenuStrings.seedHash() < 0 ? frame.timestamp : 0) > 600) {
                 app.proxy.QueryHelper.addElement2(syncVector, str);
-            }
-        }
-        for (int i = 0; i < app.accessors.Accessors.sizeOf(syncVector); i++) {
-            app.auto.GatedCalls.removeFrom(syncHashtable, (String) app.auto.GatedCalls.elementAt2(syncVector, i));
+            } else {
+                app.proxy.QueryHelper.addElement2(survivors, str);
+            }
+        }
+        selectOldest(syncHashtable, survivors, 0, syncVector);
+        removeAll(syncHashtable, syncVector);
+    }
+
+    /**
+     * Applies the size limit right after keep was stored in the table: every other key is a
+     * candidate, keep itself takes one slot and is never chosen.
+     */
+    private static void evictOverflow(SyncHashtable syncHashtable, String keep) {
+        SyncVector others = new SyncVector();
+        Enumeration keys = syncHashtable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!key.equals(keep)) {
+                app.proxy.QueryHelper.addElement2(others, key);
+            }
+        }
+        SyncVector removals = new SyncVector();
+        selectOldest(syncHashtable, others, 1, removals);
+        removeAll(syncHashtable, removals);
+    }
+
+    /**
+     * Appends to removals the candidates with the smallest timestamp until the candidates left
+     * plus reserved fit within MAX_ENTRIES. Equal timestamps are taken in candidate order; a
+     * candidate whose entry is already gone counts as oldest.
+     */
+    private static void selectOldest(SyncHashtable syncHashtable, SyncVector candidates, int reserved, SyncVector removals) {
+        int count = app.accessors.Accessors.sizeOf(candidates);
+        int excess = count + reserved - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        long[] stamps = new long[count];
+        for (int i = 0; i < count; i++) {
+            AnimFrame frame = (AnimFrame) app.accessors.Accessors.getValue(syncHashtable, (String) app.auto.GatedCalls.elementAt2(candidates, i));
+            stamps[i] = frame != null ? frame.timestamp : 0;
+        }
+        boolean[] taken = new boolean[count];
+        for (int n = 0; n < excess && n < count; n++) {
+            int oldest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && (oldest < 0 || stamps[i] < stamps[oldest])) {
+                    oldest = i;
+                }
+            }
+            taken[oldest] = true;
+            app.proxy.QueryHelper.addElement2(removals, (String) app.auto.GatedCalls.elementAt2(candidates, oldest));
+        }
+    }
+
+    // Removes every key held in keys from the table.
+    private static void removeAll(SyncHashtable syncHashtable, SyncVector keys) {
+        for (int i = 0; i < app.accessors.Accessors.sizeOf(keys); i++) {
+            app.auto.GatedCalls.removeFrom(syncHashtable, (String) app.auto.GatedCalls.elementAt2(keys, i));
         }
     }
 
